Asking a tracker whether it has a link can give an outdated answer. A topmost node that was flagged once and then unflagged still reports a link to itself, and a node below a freshly flagged ancestor reports none until the trackers in between happen to have been refreshed. The answer should depend only on the flags held at that moment by the node and its ancestors: the link is the nearest flagged one, the node itself included, and there is none when nobody up to the top is flagged. Callers should not have to refresh trackers in any particular order.

The comment on hasLink promises that the link is refreshed first so that the answer reflects the flags as they stand now. updateLink does not keep that promise. It looks at live flags only on this tracker and on the nodes that cached links already point to, and for everything else above it trusts the link field cached in the parent's tracker. That field is only as fresh as the last time somebody called updateLink on the parent, so the result depends on call history as well as on the flags.

The plainest failure is at the top of the tree. When the tracker is unmarked and root.getParentNode() is null, the method returns at once and leaves link alone. Take a parentless node T with a flag that anyMarked counts. hasLink sets link to T and returns true, which is right. Clear the flag and ask again: anyMarked is false, linkParent is null, the method returns early, link is still T and hasLink still says true although nothing is flagged. With the new lines the walk starts at T, finds it unmarked, gets a null parent, ends with current null and stores null, so hasLink returns false.

The opposite failure is a missed link. Take A as the parent of B and B as the parent of C, with every link null, and mark A. Calling hasLink on C reads B's link, which is null, then looks at C's own old link, which is also null, and returns without change, so the answer is false. Asking B first does not help, because A's own link is null until A itself is refreshed. Under the new lines the walk goes from C to B to A, stops at A because it is marked, and stores A, so the answer is true on the first call.

There is also a quieter variant where the answer is true but the target is wrong. If B's link was set to A earlier and B is then marked without being refreshed, C still copies A from B, because A is marked, and skips over the nearer B. hasLink cannot show this, but it contradicts what the field is documented to hold. Walking the live flags stops at B.

I consider the narrow repair of setting link to null in the parentless branch. It cures the first example, and because the repair path copies the link of the old link's parent, it also stops a stale top link from being adopted further down. It does nothing for the A, B, C case, though, since the early return on a null old link stays. Adding to it a recursive refresh of the parent before reading its link would fix both, but then every call rewrites the link of each unmarked ancestor it passes just to produce one answer, and the branch that repairs the old link has no purpose left.

So I replace the whole method with one loop over trackers. It begins at this, and while the current tracker is unmarked it moves to the tracker of the parent node. When it stops, current is either the nearest marked tracker, whose root becomes the link, or null. Starting at this keeps the existing rule that a marked tracker links to its own root whatever its parent holds. I keep anyMarked as the only test, so which flags make a node a link target does not change.

The price is that a call now climbs until it meets a marked tracker, where the present code often stops after looking at the parent. I accept that: each step is a parent lookup and a flag check, and the answer is no longer tied to refresh order. The link field is private and hasLink always refreshes before reading it, so the value cached in other trackers no longer matters to this result, and a call now writes only its own link.

Two edge cases deserve care. The present code tolerates a missing tracker on the old link's parent but dereferences the immediate parent's tracker without a check. The loop treats a missing tracker as the end of the chain in both positions, so the first case still yields no link and the second gives no link where it fails today. The other case is a node that has moved: a still marked old link that is no longer an ancestor is kept today when the parent offers nothing, whereas the walk only ever finds current ancestors, so it drops it.

The comments need to follow. The class description says the link is recomputed from the parent's tracker, which stops being true, and the field comment should say that this root counts and that null means nothing up to the top is marked. The hasLink comment becomes accurate, and I spell out that ancestors' flags are covered as well.

Tests should pin the parentless case with a flag set and then cleared, the three-level case where only the top is marked and only the bottom is asked, and the same chain after the top is unmarked again, expecting false. A further check worth having is that asking the nodes in different orders gives the same answers, since that independence is the point of the change.

@@ -4,8 +4,8 @@
  * flagged. rebuild clears the map, visits each child, and feeds every count through recordCount,
  * which walks it outward through layers using the subclass's nextOffset, countsFor and countAt
  * before merging it. propagate walks the parent chain turning flags into measure or layout
- * requests, reset clears the flags and the link, and updateLink recomputes the link from the
- * parent's tracker. The initial flag is set by the constructor, reset and propagate, and cleared
+ * requests, reset clears the flags and the link, and updateLink recomputes the link from the flags
+ * along the parent chain. The initial flag is set by the constructor, reset and propagate, and cleared
  * only by rebuild.
  */
 package o;
@@ -22,8 +22,8 @@
      */
     private boolean initial;
     /**
-     * Nearest node up the tree whose tracker is marked, as computed by updateLink; null when none
-     * has been found or after reset.
+     * Nearest node whose tracker is marked, this root included, as of the last updateLink; null
+     * when no node up to the top was marked or after reset.
      */
     private TrackedNode link;
     private boolean markedCustom;
@@ -113,67 +113,25 @@
     }
 
     /**
-     * Refreshes the link first so the answer reflects the flags as they stand now.
+     * Refreshes the link first so the answer reflects the flags as they stand now, both here and
+     * on every ancestor, whether or not the ancestors' own links are up to date.
      */
     public final boolean hasLink() {
         updateLink();
         return link != null;
     }
 
-    // Points the link at the nearest marked node: this root, the parent's link, or the one found above the old link.
+    // Points the link at the nearest marked node, starting with this root, or clears it when there is none.
     public final void updateLink() {
-        TrackedNode nearest;
-        // A marked tracker links to its own root, whatever the parent holds.
-        if(anyMarked()) {
-            nearest = root;
-        } else {
-            TrackedNode linkParent = root.getParentNode();
-            // An unmarked root with no parent keeps whatever link it already had.
-            if(linkParent == null) {
-                return;
-            }
-
-            nearest = linkParent.getTracker().link;
-            // The parent's link is used unless it is null or its tracker is no longer marked; in
-            // that case the old link is repaired instead.
-            if(nearest == null || !nearest.getTracker().anyMarked()) {
-                TrackedNode current = link;
-                // Nothing to repair when there is no old link or it is still marked, so the link
-                // stays as it was.
-                if(current == null || current.getTracker().anyMarked()) {
-                    return;
-                }
-
-                TrackedNode first = current.getParentNode();
-                // The old link's parent is refreshed first so the link read from it below is
-                // current; this call can recurse further up the tree.
-                if(first != null) {
-                    NodeTracker tracker = first.getTracker();
-                    if(tracker != null) {
-                        tracker.updateLink();
-                    }
-                }
-
-                // Adopts the refreshed link of the old link's parent, or null when that parent or
-                // its tracker is missing.
-                nearest = current.getParentNode();
-                TrackedNode nextVar;
-                if(nearest != null) {
-                    NodeTracker tracker = nearest.getTracker();
-                    if(tracker != null) {
-                        nextVar = tracker.link;
-                    } else {
-                        nextVar = null;
-                    }
-                } else {
-                    nextVar = null;
-                }
-
-                nearest = nextVar;
-            }
-        }
-
-        link = nearest;
+        // Only live flags are read on the way up; the links cached in other trackers may be stale.
+        NodeTracker current = this;
+        while(current != null && !current.anyMarked()) {
+            TrackedNode parent = current.root.getParentNode();
+            // A missing parent or tracker ends the chain.
+            current = parent != null ? parent.getTracker() : null;
+        }
+
+        link = current != null ? current.root : null;
     }
 
     public final Map<LineKey, Integer> getCounts() {
